Every card row shows the fixed "イベントカレンダー" link, even when the ticket has no event address. With an empty address the blue link does nothing when tapped. With no address at all, a tap crashes. Rows without an address should simply not show the link.

Screens that reuse this list for other content also need a different link label. It should be possible to choose the label when the adapter is created, or to change it later. The current three-argument construction must keep showing the same label.

Today the bind step builds the link for every non-null item the same way. It makes a SpannableStringBuilder from the literal "イベントカレンダー" and attaches a URLSpan for getArrival over 0 to 9. It adds a blue ForegroundColorSpan and a ClickableSpan over the label's length, then sets the result on linkView with LinkMovementMethod. The label is shown whatever getArrival returns. The only check sits inside the ClickableSpan's onClick, which tests items.get(position).getArrival().length() > 0 before it starts an ACTION_VIEW intent.

That leaves two bad cases. For an empty arrival string the row shows a blue, link-styled label that does nothing when tapped, so the user sees an affordance that is not there. For a null arrival the URLSpan is built with null. The onClick then calls length() on null and throws, so a tap on the label takes the app down. Both cases come from the decision about showing the link being made at tap time, not at bind time.

The second gap is the label itself. It is written out four times: once as the builder's text, once implicitly as the hardcoded end index 9 of the URLSpan, and twice more through "イベントカレンダー".length(). Any other text would need the literal changed in several spots. A shorter label such as "Calendar" (eight characters) would also make the URLSpan's end index 9 run past the text, and setSpan would throw. So a configurable label only works if every span uses the label's actual length.

I want the decision made when the row binds. If the item's arrival is null or empty, the row hides linkView with View.GONE and clears its text. Otherwise it sets linkView back to View.VISIBLE and builds the spans as before. Resetting visibility in the visible branch matters because holders are recycled. A holder that last showed a row without an address would otherwise stay hidden when it is rebound to a row that has one. Whether GONE leaves the row's layout looking right still has to be checked against the layout resource. If the link should keep its space, INVISIBLE would be the fallback, but collapsing it is the natural reading of "not shown".

The null-or-empty test is needed at bind time and again inside the ClickableSpan, so it goes into one small private static helper, hasLink. The onClick keeps its own check because it reads items.get(position) at tap time. The shared list is the caller's own, so the item may have changed after the bind. Using hasLink there turns the null case into a silent no-op instead of an exception. The URLSpan now gets the local arrival value read once at bind time, not a second getArrival call.

For the label, I keep the existing three-argument constructor exactly as callers use it. StoreFragment builds the adapter with getActivity(), the card list and itself. That constructor now delegates to a new four-argument one with a public DEFAULT_LINK_LABEL constant holding the current text, so that screen sees the same label as before. A setLinkLabel method changes the label later and calls notifyDataSetChanged so that already-bound rows pick it up. A getter returns the label in use. A constructor-only option would be simpler, but a screen that decides the label after creating the adapter would then have to rebuild it. Rebuilding would lose the holder bookkeeping.

An empty label needs care. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are rejected by setSpan, so an empty string would crash every bind. A private resolveLinkLabel helper maps null or empty to DEFAULT_LINK_LABEL, and both the constructor and the setter go through it. Throwing from the setter would also work, but falling back matches how this adapter already treats a missing list, where getItemCount quietly returns 0.

Inside the bind I copy linkLabel into a local before building the spans. All three spans then run from 0 to that local's length. The URLSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE, the color span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the ClickableSpan keeps SPAN_INCLUSIVE_INCLUSIVE, as they are today. The colors set on linkView and the movement method stay the same; they simply move into the visible branch. The old comment about the span running from 0 to 9 would become false, so it is replaced by one saying the spans cover the whole label. The header comment also has to stop calling the label fixed, and it should say that rows without an address hide it.

Two examples. An item with arrival "" and the default constructor currently shows "イベントカレンダー" in blue, and a tap does nothing. Under the new code linkView is GONE with empty text. An item with arrival null currently shows the same label, and a tap throws a NullPointerException from the onClick. Now it is hidden and nothing can be tapped. An item with a real address and a label of "Calendar" set through setLinkLabel would currently be impossible without editing the literal, and the hardcoded 9 would throw. Now it shows "Calendar" with all three spans over 0 to 8.

Nothing else in the bind changes. The title, heart, Picasso load and holders bookkeeping stay as they are, and so do the thumb and heart click listeners installed after the content block. The path for null items or out-of-range positions also still leaves the recycled views untouched, including linkView's visibility. That is the same as today for its text, so I leave it alone. The favorite methods, getItemCount, getItemNumber and getFavoriteFlag do not touch the link and keep working for AddFavoriteCallback, RemoveFavoriteCallback and StoreFragment as they do now.

The one change a caller would notice without opting in is that rows with a null or empty arrival no longer show the link. That is the point of the request. Everything else only appears if a caller uses the new constructor or setLinkLabel.

A test should pin down several things. A row whose arrival is empty or null binds with linkView GONE. A recycled holder rebound to a row with an address comes back VISIBLE with the current label. The default constructor shows "イベントカレンダー". A label of a different length gets a URLSpan, a color span and a clickable span covering exactly its length. Passing null or "" to setLinkLabel leaves getLinkLabel returning the default and binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ticket objects into card rows and sends row taps to a CouponClickListener. Each
- * row gets getSeatCode as its title, a fixed "イベントカレンダー" label linked to getArrival, a Picasso
- * thumbnail loaded from getTitle, and a heart icon drawn from getPrice. A price of 0 shows the
+ * row gets getSeatCode as its title, a link label (by default "イベントカレンダー") linked to
+ * getArrival, a Picasso thumbnail loaded from getTitle, and a heart icon drawn from getPrice. Rows
+ * whose getArrival is null or empty hide the link label. A price of 0 shows the
  * empty heart and any other value shows the filled one. updateFavorite and toggleFavorite write
  * that flag back into the shared Ticket list and redraw the heart on the holder they are given.
  * The next bind of the row redraws the heart from the same flag.
@@ -47,6 +48,14 @@
     private CouponClickListener listener = null;
     private boolean toggled;
     /**
+     * Label used when none is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_LINK_LABEL = "イベントカレンダー";
+    /**
+     * Text shown in each row's link view; the whole label links to the row's getArrival.
+     */
+    private String linkLabel = DEFAULT_LINK_LABEL;
+    /**
      * Cleared whenever position 0 binds, and appended on each bind of a non-null item. A recycled
      * holder that is bound again can therefore appear more than once.
      */
@@ -57,11 +66,33 @@
     private CardViewHolder lastHolder = null;
 
     public CardAdapter(Context context, ArrayList<Ticket> items, CouponClickListener listener) {
+        this(context, items, listener, DEFAULT_LINK_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows linkLabel in place of the default label.
+     * A null or empty linkLabel falls back to DEFAULT_LINK_LABEL.
+     */
+    public CardAdapter(Context context, ArrayList<Ticket> items, CouponClickListener listener, String linkLabel) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.toggled = false;
+        this.linkLabel = resolveLinkLabel(linkLabel);
+    }
+
+    /**
+     * Replaces the link label and rebinds the rows so they show it. A null or empty label
+     * restores DEFAULT_LINK_LABEL.
+     */
+    public void setLinkLabel(String linkLabel) {
+        this.linkLabel = resolveLinkLabel(linkLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getLinkLabel() {
+        return linkLabel;
     }
 
 
@@ -120,35 +151,46 @@
         if (items != null && items.size() > position && items.get(position) != null) {
             holder.titleView.setText(items.get(position).getSeatCode());
 
-            holder.linkView.setTextColor(context.getResources().getColor(R.color.pridatiaBlue));
-            holder.linkView.setLinkTextColor(context.getResources().getColor(R.color.pridatiaBlue));
-
-            SpannableStringBuilder sp = new SpannableStringBuilder("イベントカレンダー");
-            // The span runs from 0 to 9, which covers all nine characters of the label.
-            sp.setSpan(new URLSpan(items.get(position).getArrival()), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp.setSpan(new ForegroundColorSpan(0xff2020ff),
-                    0, "イベントカレンダー".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // An empty arrival string makes the tap do nothing. Otherwise the string is
-                    // parsed and opened with ACTION_VIEW from the widget's context.
-                    if (items.get(position).getArrival().length() > 0) {
-                        Uri uri = Uri.parse(items.get(position).getArrival());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        widget.getContext().startActivity(intent);
+            String arrival = items.get(position).getArrival();
+            if (!hasLink(arrival)) {
+                // No address to open: hide the label instead of showing a link that does nothing.
+                holder.linkView.setText("");
+                holder.linkView.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have been hidden by an earlier row.
+                holder.linkView.setVisibility(View.VISIBLE);
+                holder.linkView.setTextColor(context.getResources().getColor(R.color.pridatiaBlue));
+                holder.linkView.setLinkTextColor(context.getResources().getColor(R.color.pridatiaBlue));
+
+                String label = linkLabel;
+                SpannableStringBuilder sp = new SpannableStringBuilder(label);
+                // Each span covers the whole label, whatever its length.
+                sp.setSpan(new URLSpan(arrival), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                sp.setSpan(new ForegroundColorSpan(0xff2020ff),
+                        0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ClickableSpan clickableSpan = new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View widget) {
+                        // A null or empty arrival string makes the tap do nothing. Otherwise the
+                        // string is parsed and opened with ACTION_VIEW from the widget's context.
+                        String target = items.get(position).getArrival();
+                        if (hasLink(target)) {
+                            Uri uri = Uri.parse(target);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            widget.getContext().startActivity(intent);
+                        }
                     }
-                }
-
-            };
-            sp.setSpan(clickableSpan, 0, "イベントカレンダー".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.linkView.setText(sp);
-
-            // Without LinkMovementMethod the TextView does not pass taps to its clickable spans.
-            holder.linkView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                };
+                sp.setSpan(clickableSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.linkView.setText(sp);
+
+                // Without LinkMovementMethod the TextView does not pass taps to its clickable spans.
+                holder.linkView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             if (items.get(position).getPrice() == 0) {
                 holder.heartIcon.setImageResource(R.drawable.store_heart_00);
@@ -220,6 +262,18 @@
         }
     }
 
+    private static String resolveLinkLabel(String label) {
+        // An empty label would make the zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans throw.
+        if (label == null || label.length() == 0) {
+            return DEFAULT_LINK_LABEL;
+        }
+        return label;
+    }
+
+    private static boolean hasLink(String arrival) {
+        return arrival != null && arrival.length() > 0;
+    }
+
     /**
      * Looks up its four views once by id so that binding does not search the layout again.
      */
